When the update server offers a channel at a version older than the one already installed, the update check always treats it as a rollback. Every local version directory newer than the offered one is renamed and deleted, and the older package is then downloaded. Some integrators never want an installed channel to go backwards, for example while testing newer local packages. They need a way to turn rollback off when setting up the check, so that such channels are simply left out of the update and their local versions stay as they are. Existing setups must behave exactly as they do today.

After the check response is parsed, processUpdates walks every returned UpdatePackage and compares its network version with the local version that requestUpdatePackages stored on it. Whenever networkVersion is smaller than localVersion, the loop lists the channel directory under config.cacheDir with VersionDirFilter. Each directory whose name parses to a version above the network version is renamed and handed to a DeleteTask on the shared executor. If a directory equals the network version, the package is removed from the list, because the wanted version is already on disk.

In this code a downgrade is therefore always a rollback. No setting lets the caller say that an installed channel must never go backwards. The task is configured through configure(Object...), which reads five positional arguments: the ExecutorProvider, custom params, target channels, the StrategyHolder and the group name. None of them controls this behaviour. A caller who wants to keep newer local packages today has nothing to adjust except the server's answer.

The natural place for the option is configure itself. I read an optional sixth argument. When it is a Boolean, it decides whether rollback is allowed. Otherwise rollback stays allowed, as it is today. The pipeline probably builds the task with exactly five arguments, so for args.length of 5 the new check never fires and behaviour does not change. I reset the flag to true in each configure call before reading the sixth argument so that an earlier configuration cannot leak into a later one. I also ignore a non-Boolean sixth value instead of casting it, so a stray argument does not turn into a ClassCastException in a task that previously ignored extra arguments.

I considered putting the switch on ExecutorProvider or on StrategyHolder. Both come from elsewhere in the program, and I do not want to change their shape for one task-level decision. The group name and target channels already arrive through configure in the same positional way, so a trailing optional argument fits the existing pattern and leaves every current caller compiling and behaving identically.

The downgrade handling is currently written inline inside the while loop. It relies on continue to keep a package and on iterator.remove() to drop one. Adding a second policy inside that nesting would make it hard to follow. I move the handling into a private method, resolveDowngrade(UpdatePackage). It returns true when the package should still be updated and false when it should be dropped. The loop then only asks whether the network version is below the local version and whether resolveDowngrade wants the package gone, and removes it through the iterator if so. Removal still happens only through the iterator of the list being walked, so the in-place filtering stays safe.

Inside resolveDowngrade, the existing log call with the channel, local version and network version comes first, unchanged, so it is written for every downgrade whatever the policy. If rollback is not allowed, the method returns false straight away. The channel directory is never listed and nothing is renamed, so the newer local versions stay in place and the package leaves the update list. If rollback is allowed, the method does exactly what the loop did. The path check through isInside and the empty listing each return true, which matches the old continue that kept the package. Newer version directories are renamed and queued for deletion, and a directory equal to the network version makes the method return false.

There is one small difference in the rollback-allowed path. The old loop called iterator.remove() inside the inner for, once per matching directory. If two names in one channel ever parsed to the same long, such as "3" and "03", the second remove would throw IllegalStateException. The new method only records that a match was seen and keeps scanning, so the other newer directories are still renamed as before, and the caller removes the package once. No run that used to succeed behaves differently.

Here is an example with rollback allowed, which is the default. Local version is 5, the server offers 3, and the channel directory holds "4" and "5". Before and after the change, both directories are renamed and scheduled for deletion, resolveDowngrade returns true, and the package for version 3 stays in updateList and goes down the chain. With rollback disabled, the same input leaves "4" and "5" untouched, and the package is removed before the update list is built.

In a second example, the local version is 5, the server offers 3, and the directory holds "3" and "5". With rollback allowed, "5" is renamed and deleted and the package is dropped because 3 is already present, as before. With rollback disabled, nothing is renamed and the package is dropped as well. The local setup keeps both 3 and 5, and whatever picks the active version keeps using the newest one.

What happens downstream of the dropped packages matters too. Dropped packages never reach updateList, so prepareLocalPackages takes no loader for them and cleanupPackages schedules no cache cleaning for their channel directories. That is the intent: with rollback off, the channel is left entirely alone in this round. Packages whose network version is equal to or above the local one skip resolveDowngrade completely, so upgrades and fresh installs are unaffected by the option.

Statistics and reporting do not change. StatisticsReporter.report is still called right after requestUpdatePackages, before the filtering loop runs, so the check statistics describe what the server answered and not what the client decided to apply. I keep it that way. Adding a field to CheckStatistics would change a reported format that a backend may depend on.

The downstream interceptor reads the task's output from the chain. It will now see a shorter list when rollback is off and downgrades were offered, which is the requested effect. Its type and the way it is read stay the same.

A field comment documents the option, and a Javadoc on resolveDowngrade explains its return value, so the meaning of the sixth argument is recorded next to where it is read.

A test should configure the task twice, once with five arguments and once with Boolean.FALSE as the sixth. Each run should face a response offering version 3 for a channel whose local version is 5, with directories "4" and "5" under a temporary cache dir. It should assert that the default run renames both directories and passes the package on, and that the disabled run leaves both directories and passes an empty list. A further case should pass a non-Boolean sixth argument and expect the default behaviour, and another should check that an upgrade from 3 to 5 passes through regardless of the flag.

@@ -47,6 +47,12 @@
     private CheckStatistics statistics = new CheckStatistics();
     private StrategyHolder strategy;
     private String groupName;
+    /**
+     * Whether a channel may be rolled back when the server offers a version older than the local one.
+     * When disabled, such packages are dropped from the update list and the local versions are kept.
+     * Configured through the optional sixth argument of {@link #configure(Object...)}.
+     */
+    private boolean rollbackAllowed = true;
 
     @Override
     public final void configure(Object... args) {
@@ -56,6 +62,10 @@
         targetChannels = (Map<String, List<CheckRequestBodyModel.TargetChannel>>) args[2];
         strategy = (StrategyHolder) args[3];
         groupName = (String) args[4];
+        rollbackAllowed = true;
+        if (args.length > 5 && args[5] instanceof Boolean) {
+            rollbackAllowed = (Boolean) args[5];
+        }
     }
 
     @Override
@@ -74,34 +84,9 @@
             Iterator<UpdatePackage> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
                 UpdatePackage pkg = iterator.next();
-                long localVersion = pkg.getLocalVersion();
-                long networkVersion = pkg.getVersion();
-                if (networkVersion < localVersion) {
-                    EventLogger.log(Lookup.StringDecoder.decode(""), pkg.getChannel(), Lookup.StringDecoder.decode(""), localVersion, Lookup.StringDecoder.decode(""), networkVersion);
-                    // current version is bigger than network version, delete logic
-                    File dir = new File(config.cacheDir, pkg.getAccessKey() + File.separator + pkg.getChannel());
-                    if (!isInside(new File(config.cacheDir, pkg.getAccessKey()), dir)) {
-                        continue;
-                    }
-                    File[] files = dir.listFiles(new VersionDirFilter());
-                    if (files == null || files.length == 0) {
-                        continue;
-                    }
-                    for (File file : files) {
-                        long version;
-                        try {
-                            version = Long.parseLong(file.getName());
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        if (version > networkVersion) { // greater than network version, mark for deletion
-                            File delFile = new File(file.getParent(), file.getName() + Lookup.StringDecoder.decode(""));
-                            file.renameTo(delFile);
-                            ThreadPools.getExecutor().execute(new DeleteTask(delFile));
-                        } else if (version == networkVersion) { // equal to network version, cancel the upgrade
-                            iterator.remove();
-                        }
-                    }
+                // current version is bigger than network version, rollback or skip
+                if (pkg.getVersion() < pkg.getLocalVersion() && !resolveDowngrade(pkg)) {
+                    iterator.remove();
                 }
             }
         }
@@ -123,6 +108,50 @@
         }
         cleanupPackages(updateList);
         return result;
+    }
+
+    /**
+     * Handles a package whose network version is older than its local version.
+     * If rollback is allowed, local versions newer than the network version are marked for deletion;
+     * otherwise the local versions are left untouched.
+     *
+     * @param pkg package offered by the server with a lower version than the local one
+     * @return true if the package should still be updated, false if it has to be dropped from the update list
+     */
+    private boolean resolveDowngrade(UpdatePackage pkg) {
+        long localVersion = pkg.getLocalVersion();
+        long networkVersion = pkg.getVersion();
+        EventLogger.log(Lookup.StringDecoder.decode(""), pkg.getChannel(), Lookup.StringDecoder.decode(""), localVersion, Lookup.StringDecoder.decode(""), networkVersion);
+        if (!rollbackAllowed) {
+            // rollback disabled, keep the newer local versions and skip the downgrade
+            return false;
+        }
+        // delete logic
+        File dir = new File(config.cacheDir, pkg.getAccessKey() + File.separator + pkg.getChannel());
+        if (!isInside(new File(config.cacheDir, pkg.getAccessKey()), dir)) {
+            return true;
+        }
+        File[] files = dir.listFiles(new VersionDirFilter());
+        if (files == null || files.length == 0) {
+            return true;
+        }
+        boolean keep = true;
+        for (File file : files) {
+            long version;
+            try {
+                version = Long.parseLong(file.getName());
+            } catch (Exception e) {
+                continue;
+            }
+            if (version > networkVersion) { // greater than network version, mark for deletion
+                File delFile = new File(file.getParent(), file.getName() + Lookup.StringDecoder.decode(""));
+                file.renameTo(delFile);
+                ThreadPools.getExecutor().execute(new DeleteTask(delFile));
+            } else if (version == networkVersion) { // equal to network version, cancel the upgrade
+                keep = false;
+            }
+        }
+        return keep;
     }
 
     private void cleanupPackages(List<UpdatePackage> packages) {
